Tapping the banner button twice in quick succession on the demo activity list opens the card attach screen twice, or starts the payment flow twice. A rapid repeat tap should count as a single press, while a later deliberate tap must still work.

Both `download` and `expired` go straight from the subject through `observeOn` into `subscribe`, so every value that reaches them is acted on. For `download` that means one `startActivity` call for `CardAttachActivity` per emission, and for `expired` one `paymentsRouter.startPaymentFlow(context)` call per emission. A new screen takes a moment to cover the button, so a double tap can deliver a second emission first. Unless the launch mode of `CardAttachActivity` prevents it, which still has to be checked, the user then has to go back through two copies of it.

I want the first tap to act at once and the ones right behind it to be dropped, which is what `throttleFirst` does. `debounce` would also collapse a double tap, but it would delay every single tap until the window ends. A flag that is reset when the fragment resumes would avoid a fixed time, but if starting the payment flow fails without leaving this screen, the flag would stay set and the button would be dead. A window that expires by itself has no such state to get stuck.

I choose 1000 milliseconds. With taps on the `download` banner at 0 ms and 150 ms, the present chain starts `CardAttachActivity` twice; with the window it starts once, for the tap at 0 ms. With taps at 0 ms and 1500 ms, both versions start it twice, because the second tap falls outside the window. The cost is that someone who returns and taps again within the same second is ignored, which I accept. The operator sits before `observeOn`, so the spacing is measured when the tap is emitted and not when the main thread gets round to it.

Each chain gets its own window, so a press on one subject never suppresses the other. The timer runs on the computation scheduler by default, so a test can replace that with a `TestScheduler`, emit twice without advancing time and expect one launch, then advance past 1000 ms, emit again and expect a second. The same test is worth having for `expired`.

@@ -37,6 +37,13 @@
 import app.preferences.UserPreferences
 import v2.ListItem
 import com.tachocloud.app.R.id as ResourceIds
+import java.util.concurrent.TimeUnit
+
+/**
+ * After a banner click is accepted, further clicks are ignored for this long, so that a double tap
+ * does not open the same screen twice.
+ */
+private const val CLICK_WINDOW_MILLIS = 1000L
 
 class DemoActivityGraphListFragment : Fragment() {
 
@@ -130,6 +137,8 @@
 
     private fun setupObservers() {
         download
+            // The first click passes at once, and only quick repeats of it are dropped.
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 startActivity(Intent(context, CardAttachActivity::class.java))
@@ -138,7 +147,9 @@
 
         // The second callback runs only if the subject signals an error and reports it with a
         // toast instead of letting the error go unhandled.
-        expired.observeOn(AndroidSchedulers.mainThread())
+        expired
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     paymentsRouter.startPaymentFlow(context)
